Upgrading the local message database fails when local_messages already has one of the columns that an upgrade step is about to add. This can happen if the table was created by a build that had the new field but still carried the old version number. SQLite rejects the repeated column, the upgrade aborts, and the next opening hits the same failure, so the stored conversation stays unreachable. Such a file should upgrade normally and keep whatever values the existing column holds. Files without the column must end up exactly as they do today.

Each migration step here issues ALTER TABLE local_messages ADD COLUMN unconditionally. That is right as long as the version number in the file describes the table exactly. It goes wrong as soon as the table is ahead of its number, because SQLite has no tolerant form of ADD COLUMN: asking for a name that is already there is an error, and nothing in these steps expects it.

The mismatch is easy to produce. If a field goes into the entity before the database version is raised, a fresh install of that build creates the table with the new column under the old number. The next build raises the number, runs the step for that column and hits the existing one. I have no evidence of how many files are in that state. Still, the steps rely on an assumption they never check, and the price of it being wrong is a database that does not open.

It is also a failure that does not heal. The upgrade probably runs in one transaction, as Android's open helper normally does it, so the error rolls everything back and leaves the old version number in place. The next opening starts from the same number, reaches the same statement and fails again. ChatRepository obtains its database through LocalDb.create(app), so message storage is probably unusable from then on, even though the table contains everything the step wanted.

Take a version 7 file whose table already has reactionsJson, with a value in one row. Today MIGRATION_7_8 runs its single ADD COLUMN for reactionsJson, SQLite answers with a duplicate column error, and the exception leaves migrate. With the new lines the step first reads the column names, finds reactionsJson among them and issues no ALTER TABLE at all. The step finishes normally and the row keeps its value.

A mixed case matters just as much. Suppose a version 5 table has kind but neither callStatus nor callDuration. Today the first statement of MIGRATION_5_6 fails and the other two are never reached. Under the new lines kind is skipped, and callStatus and callDuration are added with TEXT DEFAULT NULL and INTEGER DEFAULT NULL. That is why the decision has to be made per column and not per step: looking for the first column and skipping the whole step would leave the table short of two.

I want the check in one private helper, addMissingColumns, which takes the database and pairs of column name and declaration. It reads PRAGMA table_info(local_messages) once, collects the names, and then runs one ALTER TABLE for each pair whose name is absent. All six steps have the same weakness, so all six should go through it. Guarding only the newest would leave an older file to fail earlier in the chain. Passing several pairs at once means MIGRATION_6_7 reads the table description once for its six columns.

The tempting shorter fix is to catch the SQLite exception around each statement. I don't want that. The same exception type covers a missing table, a full disk or a malformed declaration, and telling them apart would mean matching message text. Swallowing them would let a broken upgrade carry on. Asking the table what it contains answers the actual question and leaves every other error to surface as it does now. If local_messages does not exist, for instance, table_info yields no rows, the helper attempts the ALTER TABLE, and SQLite still complains.

Dropping and recreating the table would also get past the duplicate, but it would throw away the conversation to solve a problem that involves no bad data. Raising the schema version is no help either, since a file at an older number still has to pass through the failing step first. The stored format therefore stays where it is: same table, same column names, same declarations, same version numbers on each step.

SQLite compares column names without regard to ASCII case, so a table holding ReactionsJson would reject reactionsJson too. The helper compares with ignoreCase = true to agree with SQLite about what counts as a duplicate. Such a table would probably still be refused by Room's check of the final shape, since Room looks for the exact name. That is the right place for the complaint, as the schema really does differ from the entity.

The same goes for a column that exists with the wrong type or nullability. The helper looks only at names and does not try to repair a declaration. Room's validation after migrating should report that, and I prefer a clear mismatch there to a silent guess here. One harmless difference is a deleted column created straight from the entity, which may lack DEFAULT 0. As far as I know, Room compares defaults only when the entity declares one, but this deserves confirmation in a test.

Two comments need care. The one in MIGRATION_3_4 says that every existing message becomes not deleted, which stops being true if deleted is already present with some rows set to 1. Those must keep their flag, or messages the user has hidden would come back. The wording should limit itself to messages stored before the column existed. The comment in MIGRATION_5_6 ties the single-column rule to each call, while one call now carries three names, so it should speak of separate statements. SQLite's rule itself is unchanged.

A test should build a version 7 file that already has reactionsJson with a value, open it through LocalDb.create(app), and check that the value survives. MigrationTest already opens the database that way and reads through messages(), so it is a natural home. A second case should start at version 5 with only kind present and check that all three call columns exist afterwards. A third should start at version 3 with deleted already set to 1 on one row and find it still 1. An ordinary file with none of the later columns belongs beside them, to pin that new fields still start as NULL or 0.

@@ -31,7 +31,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // A nullable column with no default needs no rewrite of existing rows, which
                 // simply read it as NULL.
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN fromUserEquippedBadge TEXT DEFAULT NULL")
+                addMissingColumns(db, "fromUserEquippedBadge" to "TEXT DEFAULT NULL")
             }
         }
 
@@ -39,11 +39,9 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
-                // is required here, and every existing message becomes not deleted.
-                db.execSQL(
-                    "ALTER TABLE local_messages " +
-                        "ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0"
-                )
+                // is required here, and a message stored before the column existed becomes not
+                // deleted. If the column is already there, its flags are kept.
+                addMissingColumns(db, "deleted" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -51,10 +49,7 @@
          *  Старые строки получают readByPeer=0. */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE local_messages " +
-                        "ADD COLUMN readByPeer INTEGER NOT NULL DEFAULT 0"
-                )
+                addMissingColumns(db, "readByPeer" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -62,14 +57,13 @@
          *  старые строки остаются kind=NULL. */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE accepts only one ADD COLUMN per statement, so each call
-                // adds a single column.
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN kind TEXT DEFAULT NULL")
-                db.execSQL(
-                    "ALTER TABLE local_messages ADD COLUMN callStatus TEXT DEFAULT NULL"
-                )
-                db.execSQL(
-                    "ALTER TABLE local_messages ADD COLUMN callDuration INTEGER DEFAULT NULL"
+                // SQLite's ALTER TABLE accepts only one ADD COLUMN per statement, so each missing
+                // column gets a statement of its own.
+                addMissingColumns(
+                    db,
+                    "kind" to "TEXT DEFAULT NULL",
+                    "callStatus" to "TEXT DEFAULT NULL",
+                    "callDuration" to "INTEGER DEFAULT NULL"
                 )
             }
         }
@@ -80,12 +74,15 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Of these six columns fileSize is the only INTEGER and the rest are TEXT,
                 // matching the types that the schema check expects.
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN fileUrl TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN fileName TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN fileMime TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN fileSize INTEGER DEFAULT NULL")
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN imageUrlsJson TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE local_messages ADD COLUMN albumId TEXT DEFAULT NULL")
+                addMissingColumns(
+                    db,
+                    "fileUrl" to "TEXT DEFAULT NULL",
+                    "fileName" to "TEXT DEFAULT NULL",
+                    "fileMime" to "TEXT DEFAULT NULL",
+                    "fileSize" to "INTEGER DEFAULT NULL",
+                    "imageUrlsJson" to "TEXT DEFAULT NULL",
+                    "albumId" to "TEXT DEFAULT NULL"
+                )
             }
         }
 
@@ -93,9 +90,33 @@
          *  строки получают reactionsJson=NULL (без реакций). */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE local_messages ADD COLUMN reactionsJson TEXT DEFAULT NULL"
-                )
+                addMissingColumns(db, "reactionsJson" to "TEXT DEFAULT NULL")
+            }
+        }
+
+        /**
+         * Adds to local_messages those of the given columns (name to declaration) that the table
+         * does not have yet. A table can be ahead of its version number when it was created by a
+         * build that already had the field, and SQLite fails on a repeated ADD COLUMN. A column
+         * that is already present keeps its declaration and its values; Room's check after
+         * migrating still reports one of the wrong shape.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = mutableSetOf<String>()
+            // table_info returns one row per column of the table.
+            db.query("PRAGMA table_info(local_messages)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, declaration) in columns) {
+                // SQLite treats names that differ only in case as the same column.
+                if (present.any { it.equals(name, ignoreCase = true) }) continue
+                db.execSQL("ALTER TABLE local_messages ADD COLUMN $name $declaration")
             }
         }
 
